An answer file saved as UTF-8 with a byte order mark is refused even when its XML is correct. The mark survives decoding as the first character of the text, and both the schema check and the conversion to an answer file object take that text as it is. Many editors write the mark without telling the user, so the resulting parse error is hard to understand. Such files should validate and convert exactly like the same file without the mark. Text holding only the mark should be reported as empty content. Everything else must behave as before.

validateContent receives the answer file as a String, wraps it in a StringReader and gives that to the validator through an InputSource. The parser therefore works on characters, not bytes. That matters for files that begin with a byte order mark. A parser reading bytes uses the mark to detect the encoding and skips it. A parser reading characters normally does no such detection, so U+FEFF is simply the first character of the document.

Java does not help on the way in. Decoding UTF-8 bytes into a String keeps the mark as an ordinary character at index 0. An XML document may not have any such character before its declaration or root element, so the parser stops there with a SAXException before the schema matters at all. The user sees a complaint about content in the prolog, for a file that looks perfect in the editor that wrote the mark.

A concrete input makes this plain. Take a valid answer file whose text is U+FEFF followed by `<answerFile>` and the rest. Today StringUtils.isEmpty is false, the StringReader delivers U+FEFF first, and validation throws. With the mark dropped, the reader delivers `<` first, and the document is judged on its elements just like the same file without the mark. An answer file that breaks the schema still fails, but now for its real fault.

The second input worth following is a String of length one that holds only U+FEFF, which is what an empty file saved with a mark becomes. At present it passes the emptiness check and then fails in the parser. If I drop the mark before that check, the remaining text is empty and the caller gets the AutoDeployException saying that the XML content of the answer file cannot be empty. This is a different exception from today's, but it is the accurate one, and validateContent already declares it.

Conversion needs its own attention. Its last step passes the String it was given to xstream.fromXML, so a fix in validateContent alone would let the text through the schema check and then hand XStream the untouched original. Whether that parse fails depends on which StAX parser is in use; some tolerate the mark and others probably do not. I don't want the outcome to rest on that, so the mark has to go before fromXML as well.

There is a small trap in how the two steps combine. If conversion stripped the text first and passed the result to validateContent, which strips again, a text with two marks would lose both for validation but only one for XStream, and the two parsers would see different documents. I keep handing validateContent the original text and strip that same original once more just before fromXML. Both parsers then read identical characters, and a doubled mark is refused by the schema check instead of slipping past it.

I considered having callers clean the text before they pass it in. AutoDeployManager calls validateContent directly and AutoDeployServiceImpl calls convertToAnswerFile, so the same knowledge would have to live in at least two other classes. Turning the String back into bytes so that the parser could detect the mark is another option, but then an encoding named in the XML declaration would start to count, and a document declaring something other than UTF-8 could be misread. Removing one character from the text has no such side effect.

I also want to resist trimming more than the mark. Whitespace before an XML declaration is a real well-formedness error, and validateContent returns nothing, so a caller that goes on to send its original String would be sending a malformed document that had just been approved. A leading mark is different: encoded again as UTF-8, it is a legitimate signature. So only a single U+FEFF at the very start goes, and one found later in the text stays where it is.

StringUtils is already what the emptiness check uses, and its removeStart does precisely this: it returns the text unchanged when the prefix is absent and passes null and empty text through. Null therefore still reaches the same check and gets the same message. The test for an uninitialized schema still comes first, so that exception keeps its priority. The log statement can go on printing the text as received. The method signatures do not change, so existing calls compile as they are.

Tests should pin down that a valid answer file with a leading mark passes validateContent, and that converting it gives an object equal in content to the one from the unmarked text. They should also check that a lone mark, an empty String and null all raise the AutoDeployException about empty content, that two leading marks are still refused, and that a blank line ahead of an XML declaration is still an error. A schema violation behind a mark deserves a case too, to show that the check has not become looser.

@@ -1,8 +1,10 @@
 /*
  * Converts answer files between ADAnswerFile objects and XML, and checks XML against the
  * answerfile.xsd schema. The schema is loaded once when the class is initialized; if that fails it
- * stays null and every validation call throws. Parsing validates first, then maps the elements
- * back to objects with XStream. Writing maps objects with XStream and then re-indents the result,
+ * stays null and every validation call throws. Text handed in may start with a byte order mark left
+ * over from decoding a file; validation and parsing both ignore it. Parsing validates first, then
+ * maps the elements back to objects with XStream.
+ * Writing maps objects with XStream and then re-indents the result,
  * falling back to the raw XML if formatting fails. Both XStream setups use the same element
  * aliases and implicit collections, so the two directions share one layout.
  */
@@ -48,6 +50,12 @@
     public static final String APP_XML_MIMETYPE = "application/xml";
 
     /**
+     * The byte order mark (U+FEFF) as it appears in decoded text. Many editors write it at the
+     * start of UTF-8 files, and decoding such a file to a String keeps it as the first character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Shared by all calls; a Schema can be used from many threads, while each validation makes its
      * own Validator.
      */
@@ -142,7 +150,11 @@
         xstream.addImplicitCollection(ADAnswerFile.class, "userInputParameterList");
         xstream.addImplicitCollection(UserInputParameter.class, "parameters");
 
-        return (ADAnswerFile) xstream.fromXML(xmlAnswerFileContent);
+        // validateContent only checks the text and hands nothing back, so the mark is dropped here
+        // once more. Both steps start from the original text and so parse the same characters.
+        String content = stripByteOrderMark(xmlAnswerFileContent);
+
+        return (ADAnswerFile) xstream.fromXML(content);
     }
 
     /**
@@ -157,7 +169,24 @@
     }
 
     /**
-     * Validate xml content against schema
+     * Drops a single byte order mark from the start of the text. A parser that is given characters
+     * instead of bytes does not treat the mark as an encoding hint, but as illegal content in front
+     * of the document.
+     *
+     * Nothing else is removed: a mark further in belongs to the document, and whitespace before an
+     * XML declaration remains the error that it is.
+     *
+     * @param xml text of an answer file, may be null or empty
+     * @return the text without its leading mark, or the text as it is if there is none
+     */
+    private static String stripByteOrderMark(String xml) {
+        // Null and empty text pass through unchanged; validateContent rejects them.
+        return StringUtils.removeStart(xml, BYTE_ORDER_MARK);
+    }
+
+    /**
+     * Validate xml content against schema. A leading byte order mark is ignored, and text that
+     * consists of nothing but the mark counts as empty.
      *
      * @param xmlAnswerFileContent
      * @throws AutoDeployException
@@ -171,13 +200,17 @@
             throw new AutoDeployException("Answer File validator is not initialized!");
         }
 
-        if (StringUtils.isEmpty(xmlAnswerFileContent)) {
+        // Drop the mark before the emptiness check, so that an empty file saved with a mark is
+        // reported as empty and not as a parse error.
+        String content = stripByteOrderMark(xmlAnswerFileContent);
+
+        if (StringUtils.isEmpty(content)) {
             throw new AutoDeployException("XML content of answer file cannot be empty!");
         }
 
         log.info("Checking XML content: {}", xmlAnswerFileContent);
 
-        StringReader stringReader = new StringReader(xmlAnswerFileContent);
+        StringReader stringReader = new StringReader(content);
         Source xmlFile = new SAXSource(new InputSource(stringReader));
         // Block external DTDs, entities and schemas in the validated content
         Validator validator = schema.newValidator();
